An idle timeout only broadcasts the keep-alive timeout event. The connection stays up even when the server has stopped answering heartbeats, so a dead link can go on unnoticed. There should be an option to drop the channel after a chosen number of consecutive missed heartbeats, so a reconnect can start. It should stay off by default.

Today `onIdleTimeout` does one thing: it posts `ConnectionEvents.Event.KEEP_ALIVE_TIMEOUT` through `client.onNetworkEvent`. Nothing counts how often this happens, and nothing acts on it. If the peer goes silent but the socket is never reset, no `SocketException` reaches `onError`. The listener keeps reporting timeouts while the channel sits half-dead. `onError` already shows how the listener gives up on a bad channel: it calls `client.disconnect()`. That is the natural lever here too.

I add a second constructor that takes a maximum number of consecutive idle timeouts. The existing one-argument constructor delegates with 0, which means "never drop". The caller in the connection manager builds the listener with just the client, so it keeps exactly today's behaviour. On each idle timeout the event is still posted first. Then, if the limit is positive, a counter is incremented. When the counter reaches the limit, it is reset and `client.disconnect()` is called. That disconnect probably leads to `onDisconnected` and the usual logout, retry and `CONN_BROKEN` path, so I don't duplicate any of that here. I chose a per-listener limit rather than a constant in this class because how long to tolerate silence is a policy of whoever builds the listener.

The counter must count consecutive misses only. So any received response clears it at the top of `onReceive`, before the `InPacket` check, because any traffic proves the link is alive. It is also cleared in `onDisconnected`, so that a count left from a previous connection does not carry over. The callbacks probably arrive on the worker's I/O thread. I still mark the counter volatile so a reset is visible wherever it happens.

Examples: with the default constructor, three idle timeouts in a row post three `KEEP_ALIVE_TIMEOUT` events and nothing else, both before and after this change. With a limit of 2, the first timeout posts the event and leaves the count at 1. The second posts the event, resets the count to 0 and calls `client.disconnect()`. With a limit of 2, a timeout followed by a received response leaves the count at 0, so another single timeout does not disconnect. Tests should pin these three cases down, plus the reset on disconnect.

@@ -26,19 +26,34 @@
 
     final ConnectionManager client;
 
+    // Consecutive idle timeouts tolerated before the channel is dropped; 0 or less never drops it.
+    private final int maxIdleTimeouts;
+    private volatile int idleTimeouts;
+
     ConnectionListener(ConnectionManager client) {
+        this(client, 0);
+    }
+
+    ConnectionListener(ConnectionManager client, int maxIdleTimeouts) {
         this.client = client;
+        this.maxIdleTimeouts = maxIdleTimeouts;
     }
 
     @Override
     public void onIdleTimeout() {
         // No answer to the heartbeat is reported as the keep-alive timeout event.
         client.onNetworkEvent(ConnectionEvents.Event.KEEP_ALIVE_TIMEOUT);
+        // After maxIdleTimeouts misses in a row the silent channel is dropped so a reconnect can start.
+        if (maxIdleTimeouts > 0 && ++idleTimeouts >= maxIdleTimeouts) {
+            idleTimeouts = 0;
+            client.disconnect();
+        }
     }
 
     @Override
     public void onDisconnected(NioWorker worker, SocketAddress remoteAddresses) {
         Logger.logTagged("ECPClient", "onDisconnect ===>::");
+        idleTimeouts = 0;
         // Logout runs before the retry check and the CONN_BROKEN broadcast, so both see the client
         // after onLogout(false).
         client.onLogout(false);
@@ -49,6 +64,8 @@
     @Override
     public void onReceive(NioWorker worker, SocketAddress remoteAddresses, Response response) {
         Logger.logTagged("ECPClient", "onReceivePacket===>::");
+        // Any traffic proves the link is alive, so the idle-timeout count starts over.
+        idleTimeouts = 0;
         // Responses that are not InPacket instances are dropped without any callback.
         if (response instanceof InPacket) {
             Logger.logTagged("ECPClient", "is ecp packet");
